Each sampling value carries only its byte code, so code that sets up recording or playback has to keep its own table saying that one value means 16000 Hz and another 8000 Hz. The same happens in reverse when a rate in hertz has to be turned into one of these values. Let the type answer both questions itself. The undefined value should report 0 Hz, and any rate other than exactly 16000 or 8000 should give the undefined value. Byte codes, their lookup and the one-byte parcel form must stay as they are.

The enum names a sampling rate, yet the rate exists only in the constant names and their comments. SA_16KHZ holds the byte 0x00, SA_8KHZ holds 0x01 and SA_UNKNOWN holds 0x02, and the only state behind each is that code. Nothing a program can compute with says 16000 or 8000. Anyone holding one of these values who needs a number must write a switch over the constants, and anyone holding a number must write the opposite switch.

That matters because Android's audio classes take the rate as an int in hertz. AudioRecord and AudioTrack, for example, want 16000 rather than a code byte. A mapping kept outside the type can drift from it: a constant could be added here while a switch elsewhere quietly falls into its default branch. The natural owner of the number is the constant itself, in the same way that it already owns its byte.

So I give the constructor a second argument and store the hertz value next to the code. Each constant then states both facts on one line, and a future constant cannot compile without giving its rate. The alternative would be a switch inside a getter, but that would repeat the list of constants in a second place and need a default branch. Deriving the number from the constant name would be worse, since it would tie behaviour to spelling.

The undefined constant needs a number too. I choose 0, because it is no real sampling rate and cannot be confused with one. A boxed Integer with null would force a check through unboxing failures, and throwing from a getter would be harsh for a constant that is a legitimate member of the enum. The getter's comment has to say that 0 means undefined, so that nobody passes it to an audio class as though it were a usable rate.

For the reverse direction I follow the shape that fromCode already has: walk over values(), return the first match, and fall back to SA_UNKNOWN. The file has settled how it treats input without a constant, and a caller moving between the two lookups should not find one that returns and another that throws. The cost is the same as for codes, namely that an unsupported rate and a deliberately undefined one end up as the same constant. The comment should say so openly.

Matching is exact. It is tempting to pick the nearest supported rate, but sampled voice data handled at the wrong rate is distorted in speed and pitch, so rounding 11025 to 8000 would hide a mistake. With an exact comparison, 16000 gives SA_16KHZ, 8000 gives SA_8KHZ, and 44100 gives SA_UNKNOWN. A caller who passes 16, thinking in kilohertz, also gets SA_UNKNOWN, and having Hz in the method names should make that slip less likely.

Zero and negative inputs need no special branch. Zero equals the number stored for SA_UNKNOWN, so the loop itself returns that constant. A value such as -1 matches nothing and reaches the final return with the same result. Every constant therefore survives a trip to hertz and back, including the undefined one. This rests on the three rates being distinct, which they are; two constants sharing a rate would make the first declared one win.

Take SA_8KHZ as a worked case. At present getCode returns 0x01 and that is all the constant can tell; the 8000 has to come from somewhere else. Afterwards getCode still returns 0x01 and getSampleRateHz returns 8000. Going the other way, an int 8000 has no entry point today, because fromCode takes a byte, and casting 8000 to a byte yields 0x40, which has no constant and so collapses into SA_UNKNOWN. With fromSampleRateHz the same 8000 resolves to SA_8KHZ.

The parcel form must not grow. The rate follows entirely from the constant, and the constant is restored from its code, so writing the number as well would be redundant. It would also shift whatever follows in the parcel for a reader that takes one byte. I leave the body of writeToParcel alone and record the reason in its comment, because someone who sees a second field may otherwise assume that it was forgotten.

Existing users are unaffected at source level. The constructor is private, so its extra parameter reaches only the three constants declared in this type. Their names, order and codes stay, and the two new methods are additions. Any conversion tables elsewhere in the program probably can be replaced by these methods later, but that has to be checked separately and nothing here depends on it.

A test should pin the pairs directly: 16000, 8000 and 0 for the three constants, and the reverse lookup for each. It should loop over values() and assert that converting to hertz and back returns the same constant, which would catch a duplicate rate introduced later. It should also cover 44100, 16 and -1 as undefined, and confirm that a parcelled SA_8KHZ is still read back with a single readByte and comes back with the rate 8000.

@@ -1,7 +1,9 @@
 /*
  * Names the sampling rate chosen for voice data, 16 kHz, 8 kHz or undefined, with byte codes 0x00
  * to 0x02, and moves it through an Android Parcel as one byte. writeToParcel sends getCode and the
- * CREATOR restores the constant through fromCode.
+ * CREATOR restores the constant through fromCode. Each constant also holds its rate in hertz, with
+ * 0 for undefined; getSampleRateHz and fromSampleRateHz convert between the two, and the rate is
+ * never put in the parcel.
  */
 package com.zennolor.asc.cse.lch.welleza.dto.voiceinteraction;
 
@@ -10,23 +12,30 @@
 
 /**
  * 音声対話サンプリング解析値 DTO.
+ * <p>
+ * 各項目は識別コードに加えて、サンプリングレート (Hz) を保持します.
+ * </p>
  * 
  */
 public enum VoiceInteractionSamplingAnalyzeValue implements Parcelable {
 
     /** 16KHZ */
-    SA_16KHZ((byte) 0x00),
+    SA_16KHZ((byte) 0x00, 16000),
     /** 8KHZ */
-    SA_8KHZ((byte) 0x01),
-    /** 未定義 */
-    SA_UNKNOWN((byte) 0x02);
+    SA_8KHZ((byte) 0x01, 8000),
+    /** 未定義 (サンプリングレートは 0) */
+    SA_UNKNOWN((byte) 0x02, 0);
 
     /** 形式変換のための識別コード. */
     private byte code;
 
+    /** サンプリングレート (Hz). 未定義の場合は 0. */
+    private int sampleRateHz;
+
     /** コンストラクタ. */
-    private VoiceInteractionSamplingAnalyzeValue(byte code) {
+    private VoiceInteractionSamplingAnalyzeValue(byte code, int sampleRateHz) {
         this.code = code;
+        this.sampleRateHz = sampleRateHz;
     }
 
     /**
@@ -36,6 +45,18 @@
      */
     public byte getCode() {
         return this.code;
+    }
+
+    /**
+     * サンプリングレートを Hz 単位で返します.
+     * <p>
+     * SA_UNKNOWN は 0 を返します. 0 は有効なレートではないため、音声の録音や再生の設定には使用できません.
+     * </p>
+     * 
+     * @return サンプリングレート (Hz)、未定義の場合は 0
+     */
+    public int getSampleRateHz() {
+        return this.sampleRateHz;
     }
 
     /**
@@ -57,6 +78,27 @@
     }
 
     /**
+     * サンプリングレートからそれに対応する enum を返します.
+     * <p>
+     * 完全に一致するレートのみを対象とし、近い値への丸めは行いません.
+     * </p>
+     * 
+     * @param sampleRateHz
+     *            サンプリングレート (Hz)
+     * @return 該当する enum (該当なしは SA_UNKNOWN)
+     */
+    public static VoiceInteractionSamplingAnalyzeValue fromSampleRateHz(int sampleRateHz) {
+        for (VoiceInteractionSamplingAnalyzeValue value : values()) {
+            if (value.getSampleRateHz() == sampleRateHz) {
+                return value;
+            }
+        }
+        // As with fromCode, an unsupported rate such as 44100 and the undefined rate 0 both read
+        // back as SA_UNKNOWN.
+        return SA_UNKNOWN;
+    }
+
+    /**
      * パーセル化対象に含まれる特殊オブジェクトを列挙してフラグにして返すメソッドです.
      * 
      * @return フラグ値
@@ -68,6 +110,9 @@
 
     /**
      * パーセル化します.
+     * <p>
+     * サンプリングレートは識別コードから一意に定まるため、書き込むのは識別コードの 1 バイトのみです.
+     * </p>
      * 
      * @param dest
      *            パーセル化先のオブジェクト
